When a test waits for the learning screen to settle, a timeout only yields `false`. The caller wraps that in assertTrue, so the failure just says the assertion failed. It gives no hint which view was awaited or what it showed instead. The two polling loops are also copies of each other, with the five-second limit and pause written out twice. Tests need a way to wait for a view's text or visibility that fails with the view's name, the expected value and the last value seen. Existing waits must keep their present timing.

The helper waits for the screen in two ways today. `await` runs due main-looper tasks with `idle` in each round. `awaitFrames` moves the looper clock on 50 ms with `idleFor(Duration.ofMillis(50))` instead. Apart from that one line, the two loops are the same. Each takes a wall-clock deadline 5000 ms ahead, checks the condition after the step, sleeps 20 ms between rounds and makes one last check after the deadline. Both return a plain boolean.

The weakness shows in how that boolean is used. A word-detail test waits with assertTrue(await(() -> "das Wasser".equals(LearningScreen.text(activity, R.id.text_main_word)))). If the view ends up showing something else, the condition is false for the whole five seconds and `await` returns false. assertTrue then throws an AssertionError with no message. The report cannot tell a slow background load from a wrong word from an empty view, and the value the view last held is gone by then. The condition is an opaque BooleanSupplier, so the helper never sees the value it compares.

The fix belongs in this helper because it already owns the waiting and the view reads (`text`, `shown`). I want one new entry point that waits for a view's text and one that waits for a view to become visible. These are the two conditions the tests poll on most. Each should read the value every round, keep the last reading, and on timeout throw an AssertionError. The message names the view, the expected value, the limit and the last reading.

The existing `await` and `awaitFrames` must not change for their callers. Several tests pass lambdas to them and assert on the result, and one returns the result of `awaitFrames` from its own helper. They keep their signatures and their boolean result. The new helpers are additions.

To avoid a third copy of the loop, I move the loop into one private method. It takes the condition and a Runnable step. `await` passes `LearningScreen::idle`. `awaitFrames` passes a lambda that calls `idleFor` with a 50 ms step. The 5000, the 20 and the 50 become named constants, so the limit quoted in the failure message is the same number the loop uses.

I considered keeping the loops and letting the new helpers call `await` with a lambda that also stores the last value. That works, but it leaves the duplicate loops in place and the 5000 hidden inside them. The message would then have to repeat the number as a literal, which can drift.

Timing must stay exactly as it is. The shared loop still computes `until` from System.currentTimeMillis() plus 5000. It still runs the step before each check, sleeps 20 ms after a failed check, and checks once more without a step after the deadline. For `await` on a condition that holds on the third round, the old code returns true after two 20 ms sleeps and three idles. The new code does the same. For `awaitFrames` the looper clock moves 50 ms per round as before, so animation-driven waits see the same frames.

For the generic part I add one private method. It takes a Supplier of the value, a Predicate for the wanted value, the step, and a description of what is awaited. Its condition reads the value, stores it in a one-element Object array and tests it. The array is needed because the lambda cannot assign a local. The final post-deadline check in the loop also goes through this condition, so the stored value is really the last one read, not one from the round before.

`awaitText` reads with the existing `text` method, so a view that is not a TextView fails the same way `text` fails today. It compares with `expected::equals`. `awaitShown` cannot report a boolean usefully, because "last seen: false" says little. It therefore reads the visibility and turns it into VISIBLE, INVISIBLE or GONE through a small switch, with unknown values printed as numbers. It waits for "VISIBLE", which matches the `shown` test of getVisibility() == View.VISIBLE. Both use `idle` as the step, like `await`. Tests that need the clock to move can keep using `awaitFrames`.

The view's name comes from the activity's resources through getResourceEntryName. Under Robolectric that probably yields the id's entry name from R. An id unknown to the resources throws Resources.NotFoundException, so I catch that and fall back to the id in hex. A bad id then still produces a readable message instead of a second exception that hides the timeout. This needs the Resources import, and the generic method needs Supplier and Predicate from java.util.function.

Take the word-detail case again with the view stuck at "das Waser". Today the test fails after about five seconds with a bare AssertionError. With awaitText(activity, R.id.text_main_word, "das Wasser") it fails after the same time with: Expected view text_main_word to show "das Wasser" within 5000 ms, last seen: das Waser. If the view reaches "das Wasser" on the first round, both forms return after a single idle, with no sleep.

A second case: an image layout that stays GONE. awaitShown(activity, R.id.layout_detail_word_image) fails with Expected view layout_detail_word_image to be VISIBLE within 5000 ms, last seen: GONE. The current assertTrue(await(() -> shown(...))) only reports failure.

The comment at the top of the file describes `await` and `awaitFrames` as polling for up to five seconds. That stays true, but it should also mention the two new waits and how they fail. The comments inside the old loops move with the loop: the deadline note, the note on the final check, and the note on the 50 ms frame step. I reword the frame-step note to refer to the constant, since the figure no longer sits on that line.

To pin this down, a test should call awaitText on a view whose text is set before the call and check that it returns without throwing. A second test should call it with a value the view never takes and check the thrown message. The message should contain the view's entry name, the expected text in quotes and the actual text after "last seen:". A visibility test should check that a GONE view reports GONE. Existing tests that use `await` and `awaitFrames` serve as the check that the shared loop kept their timing.

@@ -4,8 +4,9 @@
  * item, and repeat off. openAt then calls AppManager.showLockScreen and builds MainActivity2 from
  * the intent the application recorded. Robolectric's main looper does not run posted work by
  * itself, so open, click and idle run it by hand. await and awaitFrames poll a condition for up to
- * five seconds while results from background threads arrive. These settings live in shared
- * singletons, so they must be set before the activity is built.
+ * five seconds while results from background threads arrive; awaitText and awaitShown poll one
+ * view the same way and, on timeout, fail naming the view and the last value they read. These
+ * settings live in shared singletons, so they must be set before the activity is built.
  */
 package lib.lannovik.learning;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lib.lannovik.AppManager;
 import lib.lannovik.MainActivity2;
@@ -37,6 +41,15 @@
  * the sample database, and waits for the work the screen does off the main thread.
  */
 final class LearningScreen {
+
+    /** How long the waits below poll before giving up, in wall-clock time. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Real-time pause between polling rounds, so background threads get room to post. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How far awaitFrames moves the main looper clock each round. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(50);
 
     private LearningScreen() {
     }
@@ -83,33 +96,57 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time because background threads finish in real time; the 20
-        // ms sleep between rounds gives them room to post.
-        long until = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < until) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        // One last check after the deadline counts a result posted during the final sleep; false
-        // means the condition never held within five seconds.
-        return condition.getAsBoolean();
+        return poll(condition, LearningScreen::idle);
     }
 
     /** As await, with the main looper's clock moving on, so frames and posted results run. */
     static boolean awaitFrames(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 5000;
+        // Each round moves the looper clock on by FRAME_STEP, so delayed posts and animation
+        // frames become due, which plain idle would leave waiting.
+        return poll(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP));
+    }
+
+    /** Runs the main looper until the view shows this text; fails with the last text it read. */
+    static void awaitText(MainActivity2 activity, int id, String expected) throws InterruptedException {
+        awaitValue(() -> text(activity, id), expected::equals, LearningScreen::idle,
+                "view " + name(activity, id) + " to show \"" + expected + "\"");
+    }
+
+    /** Runs the main looper until the view is visible; fails with the last visibility it read. */
+    static void awaitShown(MainActivity2 activity, int id) throws InterruptedException {
+        awaitValue(() -> visibility(activity.findViewById(id).getVisibility()), "VISIBLE"::equals,
+                LearningScreen::idle, "view " + name(activity, id) + " to be VISIBLE");
+    }
+
+    /** Polls read until wanted accepts its value, else throws with the last value read. */
+    private static <T> void awaitValue(Supplier<T> read, Predicate<T> wanted, Runnable step,
+            String what) throws InterruptedException {
+        Object[] last = new Object[1];
+        boolean held = poll(() -> {
+            T value = read.get();
+            last[0] = value;
+            return wanted.test(value);
+        }, step);
+        if (!held) {
+            throw new AssertionError("Expected " + what + " within " + TIMEOUT_MILLIS
+                    + " ms, last seen: " + last[0]);
+        }
+    }
+
+    /** Runs step and then checks the condition, round after round, until it holds or time is up. */
+    private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        // The deadline is wall-clock time because background threads finish in real time; the
+        // pause between rounds gives them room to post.
+        long until = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < until) {
-            // Each round moves the looper clock on by 50 ms, so delayed posts and animation frames
-            // become due, which plain idle would leave waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
+        // One last check after the deadline counts a result posted during the final sleep; false
+        // means the condition never held within the timeout.
         return condition.getAsBoolean();
     }
 
@@ -125,4 +162,26 @@
     static boolean shown(MainActivity2 activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The view id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String name(MainActivity2 activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
